The internet error screen blinks its icon for as long as the view exists, and it does so even for people who have switched animations off in the system settings. Anyone who turned animations off because flashing bothers them gets a repeating flash on a screen they may be stuck on for a while.

When system animations are off as the screen opens, show the steady icon and leave it there, with no blinking. Reading the setting once, when the view is created, is enough. For everyone else, the blink should look and time exactly as it does today.

The blink comes from a TimeAnimator whose time listener runs on every frame. It takes totalTime modulo blinkOn and compares the remainder with blinkOff, which is two seconds in milliseconds. Below that it shows steadyIcon and hides blinkIcon and blinkOverlay; otherwise it does the reverse. onViewCreated ends by calling startTimer unconditionally, so nothing on this path asks whether the user wants animations at all.

One might expect the platform to take care of this, because switching animations off sets the global animator duration scale to zero, and an ordinary ValueAnimator then jumps straight to its end. A TimeAnimator has no duration to shorten. It only hands elapsed time to its listener, and the listener here turns that time into visibility changes. The blink therefore carries on at full pace with the scale at zero, and the screen has to check the setting for itself.

I want that check at the point where the timer would start, not inside the listener. A check in the listener would also stop the flashing, but it would keep a frame callback alive just to set the same three visibilities over and over. Deciding in onViewCreated means that no animator is created when animations are off, and startTimer keeps its single job. The teardown needs no change, because stopTimer uses a safe call on timeAnimator and simply does nothing if there is no animator.

For the setting itself, I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the binding's root view. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the project's minimum version before relying on it. The settings key is available on much older versions. I pass 1f as the default, so a device on which the value was never written counts as having animations on and keeps today's blink. Only a scale of exactly zero counts as off. Someone who has chosen 0.5 has asked for faster animations, not for none, so they still get the blink, at the same pace as now.

The resting state should be the steady icon. It is what the listener shows at the start of each cycle, so a user without animations sees the same first picture as everyone else, and it simply never changes. I set it explicitly instead of trusting the initial visibilities in the layout, which still have to be checked and may count on the first frame to correct them. That makes the steady state something needed in two places, so I move the two groups of visibility assignments into showSteadyIcon and showBlinkIcon. The listener then picks between them with the same comparison as before.

Two inputs show the difference. With the scale at 0 and a totalTime whose remainder is 2500, the present listener finds 2500 is not below 2000, so it shows blinkIcon and blinkOverlay and hides steadyIcon. With the new code no listener exists in that case, and steadyIcon stays visible. With the scale at 1, the same remainder still shows the blink icon, and a totalTime of 500 still shows the steady one, exactly as now.

One limit is deliberate: the setting is read once per view creation. If someone changes it while this view is alive and comes back to it, the old choice holds until the view is built again. Observing the setting would need a registered observer and its own cleanup, which is a lot of machinery for a decorative blink. The class comment says that the timer starts in onViewCreated, which becomes only conditionally true, so it has to mention the exception.

A test should pin down both sides of the branch. With the scale set to zero, steadyIcon should be visible and both blink views gone right after the view is created, and still so after enough time for a full cycle to pass. With the scale at one, and also with no stored value, the icons should alternate as they do today. A case at 0.5 is worth adding too, because it guards against someone later treating any reduced scale as off.

@@ -1,13 +1,15 @@
 /*
  * Shows the internet-error step: a blink animation driven by a TimeAnimator, a send-logs button
  * that jumps the shared index to SUPPORT, and a contact-support button that shows a spinner and
- * advances the step. The timer starts in onViewCreated and is cancelled in onDestroyView. refresh
- * flips the spinner state tracked by isLoading.
+ * advances the step. The timer starts in onViewCreated and is cancelled in onDestroyView; when
+ * system animations are off it never starts and the steady icon stays up. refresh flips the
+ * spinner state tracked by isLoading.
  */
 package app.cyvibex
 
 import android.animation.TimeAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +31,31 @@
         val blinkOff = TimeUnit.SECONDS.toMillis(2).toInt()
         timeAnimator = TimeAnimator().apply {
             setTimeListener { _, totalTime, _ ->
-                when (totalTime % blinkOn < blinkOff) {
-                    false -> {
-                        binding.blinkIcon.visibility = View.VISIBLE
-                        binding.blinkOverlay.visibility = View.VISIBLE
-                        binding.steadyIcon.visibility = View.GONE
-                    }
-                    true -> {
-                        binding.blinkIcon.visibility = View.GONE
-                        binding.blinkOverlay.visibility = View.GONE
-                        binding.steadyIcon.visibility = View.VISIBLE
-                    }
-                }
+                if (totalTime % blinkOn < blinkOff) showSteadyIcon() else showBlinkIcon()
             }
         }
         timeAnimator?.start()
+    }
+
+    private fun showSteadyIcon() {
+        binding.blinkIcon.visibility = View.GONE
+        binding.blinkOverlay.visibility = View.GONE
+        binding.steadyIcon.visibility = View.VISIBLE
+    }
+
+    private fun showBlinkIcon() {
+        binding.blinkIcon.visibility = View.VISIBLE
+        binding.blinkOverlay.visibility = View.VISIBLE
+        binding.steadyIcon.visibility = View.GONE
+    }
+
+    /**
+     * A TimeAnimator has no duration, so the system's animator scale does not stop it. The setting
+     * has to be read here instead; only a scale of zero means animations are off.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun stopTimer() {
@@ -105,6 +117,10 @@
             sharedViewModel.advanceStep()
         }
 
-        startTimer()
+        if (systemAnimationsEnabled()) {
+            startTimer()
+        } else {
+            showSteadyIcon()
+        }
     }
 }
